A device list can mix category headers with devices, and today only wearable rows can be recognised by their type name. The type names for blood pressure monitors and ECG devices are already written down, but they are private and no check uses them, so screens that need those devices have to compare the text themselves and remember to skip headers. Let callers recognise blood pressure and ECG rows as they do wearables, ask which known category a row belongs to, and pull one category's devices out of a mixed list. Existing checks must keep their answers.

The companion object holds three type names: DEVICE_TYPE_NAME_WEAR, DEVICE_TYPE_NAME_BP and DEVICE_TYPE_NAME_ECG. All three are private, and the only item check that compares deviceTypeName is isWearItemBean, which uses the first one. The other two therefore record knowledge that callers cannot reach. A caller who wants to know whether a row is a blood pressure monitor has to repeat the literal text and also has to repeat the test that excludes category headers.

That second part is easy to miss. A header is a row whose deviceViewType equals DEVICE_ITEM_TYPE_CATEGORY, which is 0, and a header probably carries the same deviceTypeName as the devices below it. Code that compares only the name would then count the header as a device. The existing item checks avoid this, because each of them tests deviceViewType before it compares anything else.

There is also a concrete use for filtered rows. A manager class in the program keeps a bpDeviceList typed as MutableList<DeviceBean>, so blood pressure devices are already handled as a list of their own. I have not checked how that list is filled, but whoever fills it probably needs this selection. A function that takes mixed rows and returns a MutableList<DeviceBean> would suit that type without a conversion.

The smallest solution is to copy isWearItemBean twice and change the constant in each copy. That would answer the two yes-or-no questions, but a caller who wants to branch on the category would still have to call three functions in turn. The mixed-list selection would also need one variant per type. I prefer to make the category a value, because then one lookup serves the checks, the branching and the selection.

So I introduce a nested enum, DeviceCategory, with WEAR, BLOOD_PRESSURE and ECG, each carrying its typeName. The three literals move into it unchanged, and the private constants go away because nothing outside the class could have used them. I leave the enum out of the constructor properties, so it adds nothing to the parcel or to the JSON. The bean still stores the plain deviceTypeName string that the server sends.

The central function is itemCategoryOf. It returns null for a null bean, for a header, and for a deviceTypeName that matches no enum entry. A nullable result is more honest here than an extra OTHER entry: such an entry would need a typeName of its own, and it would turn up when someone loops over the categories. The comparison stays exact, as it is in isWearItemBean today, so a name with a trailing space or different wording is still not recognised.

On top of that function, isWearItemBean, isBpItemBean and isEcgItemBean each compare the result with one entry. A null device gives null, which equals no entry, so the wear check still returns false for it. The new checks accept a nullable bean for the same reason as the old ones: the program also passes beans around as DeviceBean?, for instance to the bindDevice method of a card view.

The header test is currently written out in every item check. With a category lookup as well, I want that rule in one place, so I add a private isItemRow and use it in the lookup and in the two checks that compare deviceCode. It keeps the condition exactly as deviceViewType != DEVICE_ITEM_TYPE_CATEGORY. Testing for equality with DEVICE_ITEM_TYPE_ITEM would look tidier, but a row with deviceViewType 2 passes the existing checks when its code or name matches, and the stricter test would reject it.

Take a bean with deviceViewType 1 and deviceTypeName "血压仪". Under the present lines isWearItemBean compares that text with "穿戴设备" and returns false, and no check identifies the row as a blood pressure device. Under the new lines itemCategoryOf returns BLOOD_PRESSURE, isBpItemBean returns true, and isWearItemBean still returns false. If the same bean has deviceViewType 0, itemCategoryOf returns null and all three type checks return false.

For a mixed list, suppose the rows are a header with view type 0 and the name "血压仪", two devices with view type 1 and that name, and one device with view type 1 and the name "心电". Calling itemsOfCategory with BLOOD_PRESSURE gives the two devices in their original order, and calling it with ECG gives the last one. The function builds a new list, so adding or removing entries in the result leaves the input alone. The beans themselves are not copied, so a change to a bean is seen through both lists.

One trap remains for callers. A deviceViewType of 0 marks a header, and it is also the value that a bean has when nobody sets the property. Devices that have not yet been given a view type are therefore left out of the selection, just as isWearItemBean already returns false for them. Treating 0 as a device would break the meaning of every item check, so I keep the rule and state it in the comment on itemsOfCategory.

Tests should pin the three type names with view type 1, each matching its own check and neither of the others. They should also cover a header, a null bean, a null deviceTypeName and an unknown name, which all give a null category. For the two code checks, view types 0, 1 and 2 with a matching deviceCode should give false, true and true, which are the answers the present condition produces. A list test should cover the order of the result, the exclusion of headers, and an empty result when no row belongs to the requested category.

@@ -2,7 +2,8 @@
  * Holds one device record that Gson fills from JSON and that Android can pass between components
  * as a Parcelable. The companion object sorts a bean by its deviceCode or deviceTypeName. The item
  * checks also reject rows whose deviceViewType marks a category header, so a list that mixes
- * headers and devices can be tested row by row.
+ * headers and devices can be tested row by row. DeviceCategory names the device types that are
+ * known by their deviceTypeName, and the devices of one category can be picked out of a mixed list.
  */
 package com.heytap.research.common.bean
 
@@ -34,15 +35,21 @@
     var order: Int? = null,
 ) : Parcelable {
 
+    /**
+     * The device types that are recognised by deviceTypeName. A bean belongs to a category only if
+     * its deviceTypeName equals typeName exactly.
+     */
+    enum class DeviceCategory(val typeName: String) {
+        WEAR("穿戴设备"),
+        BLOOD_PRESSURE("血压仪"),
+        ECG("心电")
+    }
+
     companion object {
-        private const val DEVICE_TYPE_NAME_WEAR = "穿戴设备"
         const val DEVICE_CODE_RUI_KANG = "ray_come_m2"
         const val DEVICE_WATCH3 = "OWW211"
         const val DEVICE_WATCH4 = "OWW221"
         const val DEVICE_CODE_XING_KANG = "starcare_slhr_sci_311"
-
-        private const val DEVICE_TYPE_NAME_BP = "血压仪"
-        private const val DEVICE_TYPE_NAME_ECG = "心电"
 
         //Item类型：头部标题
         const val DEVICE_ITEM_TYPE_CATEGORY = 0
@@ -66,6 +73,14 @@
         )
 
         /**
+         * Every row that is not a category header counts as a device, whatever other
+         * deviceViewType it has.
+         */
+        private fun isItemRow(device: DeviceBean): Boolean {
+            return device.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY
+        }
+
+        /**
          * Returns false for null. Only the U36T and J760 codes count as Ixdadex.
          */
         @JvmStatic
@@ -82,22 +97,54 @@
          */
         @JvmStatic
         fun isRuiKangItemBean(device: DeviceBean?): Boolean {
-            return device != null && (device.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY &&
-                    DEVICE_CODE_RUI_KANG == device.deviceCode)
+            return device != null && isItemRow(device) && DEVICE_CODE_RUI_KANG == device.deviceCode
         }
 
         @JvmStatic
         fun isXingKangItemBean(device: DeviceBean?): Boolean {
-            return device != null && (device.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY &&
-                    DEVICE_CODE_XING_KANG == device.deviceCode)
+            return device != null && isItemRow(device) && DEVICE_CODE_XING_KANG == device.deviceCode
         }
 
         @JvmStatic
         fun isWearItemBean(device: DeviceBean?): Boolean {
             // This matches on the exact deviceTypeName text rather than the code, so any device
             // listed under that type name counts.
-            return device != null && (device.deviceViewType != DEVICE_ITEM_TYPE_CATEGORY &&
-                    DEVICE_TYPE_NAME_WEAR == device.deviceTypeName)
+            return itemCategoryOf(device) == DeviceCategory.WEAR
+        }
+
+        @JvmStatic
+        fun isBpItemBean(device: DeviceBean?): Boolean {
+            return itemCategoryOf(device) == DeviceCategory.BLOOD_PRESSURE
+        }
+
+        @JvmStatic
+        fun isEcgItemBean(device: DeviceBean?): Boolean {
+            return itemCategoryOf(device) == DeviceCategory.ECG
+        }
+
+        /**
+         * Returns null for null, for a category header, and for a deviceTypeName that belongs to
+         * no DeviceCategory.
+         */
+        @JvmStatic
+        fun itemCategoryOf(device: DeviceBean?): DeviceCategory? {
+            if (device == null || !isItemRow(device)) {
+                return null
+            }
+            return DeviceCategory.values().firstOrNull { it.typeName == device.deviceTypeName }
+        }
+
+        /**
+         * Picks the devices of one category out of a list that may also hold category headers, and
+         * keeps their order. The result is a new list that holds the same beans. A bean whose
+         * deviceViewType was never set counts as a header and is left out.
+         */
+        @JvmStatic
+        fun itemsOfCategory(
+            rows: List<DeviceBean>,
+            category: DeviceCategory
+        ): MutableList<DeviceBean> {
+            return rows.filterTo(mutableListOf<DeviceBean>()) { itemCategoryOf(it) == category }
         }
     }
 
